The heart-rate list only reacts to a plain tap on a row. A screen that wants a second action per record, such as deleting or sharing a reading, has no way to learn that a row was long-pressed. Rows should report a long press with the pressed record, separately from a tap.

Today onCreateViewHolder attaches a single View.OnClickListener to each row's itemView. At tap time it reads mDatas at viewHolder.getAdapterPosition() and hands that RateRecord to mClickListener. A long press has no meaning of its own in this adapter. A caller that wants a context action on a record would need its own gesture handling outside the adapter, and would then have to map a view back to a record itself.

I want the long press to mirror the tap path as closely as possible. That means a separate OnItemLongClickListener interface with an onItemLongClick(RateRecord) callback, a setOnItemLongClickListener setter, and a mLongClickListener field beside mClickListener. The record is resolved inside the adapter at press time through getAdapterPosition, so it tracks later inserts and removals just as the tap does. I am not widening the existing OnItemClickListener. Adding a method to it would break every implementation a caller already has. A separate interface leaves current callers compiling and behaving exactly as now.

The long-click handler returns false when no long-click listener is set. That leaves the press unconsumed, so screens that never register one should probably keep today's tap behaviour. It also returns false when getAdapterPosition yields RecyclerView.NO_POSITION, which happens during a removal animation. Without that check, mDatas.get(-1) would throw. When it does dispatch, it returns true so the long press is consumed and is not followed by an ordinary click. I am leaving the existing tap handler as it stands, because changing it is not part of this feature. A test should check three things: a long press on row 2 of a five-record list delivers exactly mDatas.get(2) to the new listener and not to mClickListener; without a registered long-click listener the handler reports false; and a holder detached from the adapter delivers nothing.

For example, with records of rates 72, 80 and 65, long-pressing the second row today only produces the usual tap handling. With the new lines, the long-click listener receives the record whose getRealRate is 80, and the tap listener is not called for that press.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<RateRecord> mDatas;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public RateDataAdapter(Context context, List<RateRecord> rateRecords) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +46,18 @@
                     RateRecord rateRecord = mDatas.get(viewHolder.getAdapterPosition());
                     mClickListener.onItemClick(rateRecord);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nobody listens or the holder is no longer in the adapter.
+                int position = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mDatas.get(position));
+                return true;
             }
         });
         return viewHolder;
@@ -100,4 +113,12 @@
     public interface OnItemClickListener {
         void onItemClick(RateRecord rateRecord);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RateRecord rateRecord);
+    }
 }
